When the first load of the hot circle list fails, because there is no network or the request goes wrong, the page stays empty for good as far as automatic loading is concerned. Switching back to it or returning from another screen does nothing, since the page counts as already loaded. Please make the page fetch its first page again when the user comes back to it, with a network available and the list still empty after a failure. Coming back while still offline should stay silent, and a list that already has rows must not be reloaded.

The page loads itself through lazyLoad, which returns early unless the fragment is prepared, visible and not yet loaded. Once it gets past that check it asks for the first page and sets mHasLoadedOnce to true straight away. The comment there says so openly: the flag is set whatever the outcome of the request. It therefore records that a request was attempted, not that anything arrived, and every later call to lazyLoad stops at the first condition.

That is fine when the request succeeds, but there are three ways for it not to. With no network, getHotCircleList sends nothing, stops the spinners, removes the footer and shows a toast. If the server call fails, onError does the same resetting with another toast. If building or sending the request throws, the catch block resets the list silently. None of the three leaves any trace that the first page is still missing, so nothing later can tell a failed start from a finished one.

The smallest fix would be to set mHasLoadedOnce only after a success, but I don't want that. While a slow request is running the flag would still be false, and every tab change would send another copy of it. It would also make lazyLoad try again when offline, repeating the network toast on each visit. The flag has a clear meaning today, so I keep it and add a separate boolean, firstLoadFailed, that says the last request failed while no rows were there.

The three failure paths already share the same three calls on customListView, in the same order. I gather them into one private method, onLoadFailed, and let it also set firstLoadFailed to whether datalist is empty. That keeps the bookkeeping in one place, so a failure path cannot forget it. The toasts and the dialog cancelling stay where they are, because they differ between the paths: the catch block shows no toast, and the other two show different ones.

The mark has to be cleared as well as set. I clear it next to where flag1 is recorded, just before the request goes out. From then on the outcome is open, so a second visit during the request finds firstLoadFailed false and sends nothing more. It also covers a pull-down refresh that follows a failure: if that request gets a reply with no circles in it, the mark stays cleared, and the page does not keep asking a server that has already answered.

In lazyLoad the single condition becomes two. An unprepared or invisible fragment returns first, as now. After that, if a load has already been issued, the method goes on only when firstLoadFailed is set, datalist is empty and the network is available. The check on the list matters when two requests overlap: one may fail while the list is empty and the other may then fill it. Without the check, the leftover mark would reload a list the user is already scrolling.

A retry sets statuscode to 1 before asking. The very first load leaves statuscode alone, but by the time of a retry an earlier pull or footer load may have changed it, and the message handler reads it to decide how to merge a page. The value 1 is the one a refresh uses, so a first page arriving from the retry replaces the list rather than being added to it. That is the safe choice if another first-page request happens to finish around the same time.

Two moments count as coming back. Switching tabs probably reaches lazyLoad through the base class, which I take to call it when visibility changes; that is worth checking. Returning from another screen, for example from the system settings after turning on the network, goes through onResume, so I call lazyLoad there too. It is safe on an ordinary resume, because a page that has loaded without failure leaves at the second condition, and one that is not visible leaves at the first.

The network check inside lazyLoad is there for onResume in particular. When the fragment is created offline, the first attempt fails at once and onResume follows shortly after. Without the check the user would see the same toast twice in a row. With it, the resume is silent, and so is every later visit until a network exists. The very first attempt still shows its toast, since the check applies only once mHasLoadedOnce is true.

Take a user who opens the page offline. Today mHasLoadedOnce becomes true and datalist has size 0; when they return with a network, the condition is true because of mHasLoadedOnce and the method returns. With the change, firstLoadFailed is true after the failure, so on return lazyLoad sets statuscode to 1 and calls getHotCircleList with flag "-1", type "1" and from 1, which is the same request as the first load. Now take a list of 10 rows whose footer load fails: onLoadFailed computes datalist.size() == 0 as false, so coming back sends nothing, as today.

There is no risk of a loop. A failed retry only sets the mark again, and nothing acts on it until lazyLoad is next called. If the request keeps failing while the network is up, the user gets one attempt and one failure toast per visit, which seems fair for a page with nothing on it. The retry passes from as 1, so it shows the loading dialog like the first load. CircleClassFragment and CircleMainActivity both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the decision rather than the views. A first load that fails offline, followed by a resume with a network, should send exactly one more first-page request, and a second resume while it is running should send none. A resume that is still offline should send nothing and show no toast. A failed footer load on a filled list should not lead to a reload, and neither should an empty but successful reply.

@@ -65,6 +65,12 @@
     private ArrayList<CircleAndTopicModel> nextdatalist;
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
+    /**
+     * True when the latest request failed while the list had no rows, so the first page is still
+     * missing. lazyLoad then asks for it again the next time the user comes back to this page.
+     * Cleared when a new request is sent.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Size of the last page received, or 0 when a page is empty; footer loading runs only while it
      * is at least 10. For example, a 7-item page sets it to 7, so the next onFootLoading just
@@ -248,14 +254,28 @@
 
         // 在这里触发网络查询
 
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
 
             return;
 
         }
-        // Only the first load passes from 1, which shows the loading dialog. mHasLoadedOnce is set
-        // once the request is issued, whatever its outcome, so later visibility changes do not
-        // reload.
+        if (mHasLoadedOnce) {
+
+            // Only a failed first load is repeated, and only while the list is still empty. The
+            // network is checked here so that coming back offline does not repeat the toast.
+            if (!firstLoadFailed || datalist.size() > 0 || !NetworkUtils.isNetworkAvailable(getActivity())) {
+
+                return;
+
+            }
+            // An earlier pull or footer load may have changed statuscode; a first page always
+            // replaces the list.
+            statuscode = 1;
+
+        }
+        // The first load and its retry pass from 1, which shows the loading dialog. mHasLoadedOnce
+        // is set once the request is issued, whatever its outcome; firstLoadFailed is what lets a
+        // later visit load again.
         getHotCircleList("-1", null, "1", null, null, 1);
         mHasLoadedOnce = true; // 设置已经显示给用户
 
@@ -311,6 +331,8 @@
                 obj.put("endTime", endTime);
                 // Recorded before sending so the handler reads the flag of the latest request.
                 flag1 = flag;
+                // The outcome is open again, so a visit during this request does not send another.
+                firstLoadFailed = false;
                 ArrayMap<String, String> header = new ArrayMap<>();
                 header.put("Source", "102");
                 header.put("Uid", uid);
@@ -331,9 +353,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         CommonTools.outputError(ex);
                         DialogManager.getInstance().cancelDialog();
-                        customListView.onFootLoadingComplete();
-                        customListView.removeFooterView(footer);
-                        customListView.onRefreshComplete();
+                        onLoadFailed();
                         CommonTools.showToast(getActivity(), R.string.fail_to_request);
                     }
 
@@ -346,18 +366,26 @@
                 // Any exception while building or sending the request resets the list the same way
                 // as a network error, but shows no toast.
                 DialogManager.getInstance().cancelDialog();
-                customListView.onFootLoadingComplete();
-                customListView.removeFooterView(footer);
-                customListView.onRefreshComplete();
+                onLoadFailed();
                 e.printStackTrace();
             }
         } else {
             // With no network, the spinners are stopped and the footer removed without a request.
-            customListView.onFootLoadingComplete();
-            customListView.removeFooterView(footer);
-            customListView.onRefreshComplete();
+            onLoadFailed();
             CommonTools.showToast(getActivity(), "网络连接不可用!");
         }
+    }
+
+    /**
+     * Puts the list back to rest after a request that brought no page: both spinners end and the
+     * footer is removed. If there are no rows at all, the first page is still missing, and that is
+     * remembered for lazyLoad. A failed footer load on a filled list is not remembered.
+     */
+    private void onLoadFailed() {
+        customListView.onFootLoadingComplete();
+        customListView.removeFooterView(footer);
+        customListView.onRefreshComplete();
+        firstLoadFailed = datalist.size() == 0;
     }
 
     /**
@@ -410,6 +438,9 @@
         // Analytics page timing is paired under mPageName with onPageEnd in onPause.
         MobclickAgent.onPageStart(mPageName);
         super.onResume();
+        // Coming back from another screen, such as the network settings, retries a failed first
+        // load. In every other case lazyLoad returns without a request once the page has loaded.
+        lazyLoad();
     }
 
     @Override
